When the speed and tone test gives up waiting for a stored change, the failure does not say what the client row held, so a wrong tone and a wrong speed look alike. The failure should report the stored values last read, keeping both checks as strict as today.

`rowUntil` hands `rule.waitUntil` a condition that fetches the row, applies the check and keeps only the boolean. The row is dropped on every poll, so when the 10 000 ms run out nothing in the condition can say what was stored. That matters most in the speed and tone test, where each wait joins two conditions with `&&`: a false result does not tell which half failed.

Suppose the tone saves but the speed does not, and the row holds `voice_tone` "calm" with `voice_speed` 1.0. The first check computes a difference of about 0.15, which is not below 0.01, so it stays false until the timeout, and today's failure carries neither value. With the new lines the same row ends in an `AssertionError` whose message finishes with "last read: voice_tone=calm, voice_speed=1.0", which points at the speed. A row holding "calm" and 1.15 passes at once, as it does now.

I could split each wait into one per column, but that would no longer require both values in the same read, and it would still hide the wrong value. Printing the whole row would bury the two columns that matter, so each call names the columns it depends on. The helper notes their values before it runs the check, from the very row the check judges; a separate fetch after the timeout might see a later state.

`row()` can also throw on a failed request, so I wrap any failure of the wait and keep it as the cause. The wording therefore says only that the wait failed, and if no fetch ever succeeded it reports that no row was read. I read the columns with `opt`, so an absent column shows as null rather than throwing inside the diagnostics. The conditions, the 0.01 tolerance, the exact 1.0 after the reset and the time limit all stay as they are.

@@ -55,9 +55,21 @@
     private fun row(): JSONObject = SupabaseApi.fetchClient(SupabaseApi.signIn(SEED_EMAIL, SEED_PASSWORD).getOrThrow().accessToken).getOrThrow()!!
     /**
      * Polls the freshly fetched row for up to 10 000 ms. It is used where a change shows no
-     * "Saved" message to wait on.
-     */
-    private fun rowUntil(check: (JSONObject) -> Boolean) = rule.waitUntil(10_000) { check(row()) }
+     * "Saved" message to wait on. If the wait fails, the error names the given columns with the
+     * values last read, and keeps the original failure as its cause.
+     */
+    private fun rowUntil(vararg columns: String, check: (JSONObject) -> Boolean) {
+        var seen = "no row"
+        try {
+            rule.waitUntil(10_000) {
+                val r = row()
+                seen = columns.joinToString { "$it=${r.opt(it)}" }
+                check(r)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the stored row failed; last read: $seen", e)
+        }
+    }
     /**
      * Always goes to the Home tab first, then the avatar menu, then the given item, so every menu
      * path starts from the same screen whatever the previous step left open.
@@ -113,10 +125,10 @@
         awaitText("· 1.15x · Calm")
         // The speed is compared with a 0.01 tolerance because it comes back as a double. After the
         // reset, the check at the end expects exactly 1.0.
-        rowUntil { it.optString("voice_tone") == "calm" && Math.abs(it.optDouble("voice_speed") - 1.15) < 0.01 }
+        rowUntil("voice_tone", "voice_speed") { it.optString("voice_tone") == "calm" && Math.abs(it.optDouble("voice_speed") - 1.15) < 0.01 }
         awaitTag("reset_voice_defaults_btn").tap()
         awaitText("· 1.00x · Natural")
-        rowUntil { it.optString("voice_tone") == "natural" && it.optDouble("voice_speed") == 1.0 }
+        rowUntil("voice_tone", "voice_speed") { it.optString("voice_tone") == "natural" && it.optDouble("voice_speed") == 1.0 }
     }
 
     @Test fun textingHerAsACallerGetsHerAnswer() {
